When cropping to the visible content of a bitmap fails, the caller only gets null. That one value covers two different situations: an edge of the content could not be found at all, or the content was located but is smaller than the policy allows. A caller that wants to treat a blank picture differently from a small one cannot do so, and the bounds that were found in the second case are lost. Let callers learn which of the two happened, and give them the undersized bounds. Existing users of crop must keep getting what they get today.

Today crop has three exits that produce null. The first is taken when the filtered vertical list does not hold two results, the second when the horizontal list does not, and the third when the finished Rect is narrower or shorter than minSize. The return type is Rect?, so all three look identical to the caller. The first two mean that some edge was not found. The third means that all four edges were found and the policy then rejected the size. These are different facts about the picture, and the method already knows which one applies at the moment it returns.

The size rejection also loses information. At that point result is a complete Rect with the exclusive right and bottom already computed, and it is thrown away. A caller that would like to centre on a small subject, or retry with another region, has to repeat the pixel read and the scans, and even then crop offers no way to get those bounds. So I want the answer to carry the reason, and in the undersized case the rectangle as well.

I put this in a sealed class, Outcome, nested in CropBoundsTask, with the cases Found, TooSmall and EdgeMissing. Found and TooSmall each hold a Rect, while EdgeMissing has nothing to carry and can be an object. Kotlin callers can then use an exhaustive when over it. An enum beside a nullable Rect would need two values that have to agree with each other, and storing a last failure on the task would add mutable state to a class whose constructor properties are all val. Throwing is a poor fit too, because the code treats a missing edge as an ordinary result.

The scanning body moves under a new method, cropOutcome, and crop becomes a thin call to it that returns the bounds for Found and null for the other two cases. Changing the return type of crop itself would break whoever calls it now, so its signature stays. Having crop delegate also keeps one copy of the scan and of the size check, so the two methods cannot drift apart. The work done per call and its order remain the same, including the early exit before any horizontal scan starts.

Take the numbers from the existing comment, with concrete rows added: left 10, right 49, top 5, bottom 24, and a minimumSize of 30. The result is Rect(10, 5, 50, 25), which is 40 wide and 20 high. Since 20 is less than 30, the present code returns null and the rectangle is gone. With the new code, cropOutcome returns TooSmall holding Rect(10, 5, 50, 25), and crop still returns null. If the bottom scan gives null instead, vertical has one element; crop returns null both before and after, while cropOutcome returns EdgeMissing.

I considered letting EdgeMissing say which side failed. filterNotNull discards that position, so it would mean reworking how both lists are collected, and when the vertical pair fails the left and right edges are never scanned, so the answer would be partial anyway. I also leave minSize out of TooSmall. The bounds are what a caller can act on, and the threshold belongs to the size policy.

Three comments need attention. The file header says that both failures give null, which now describes crop only. The method comment ends its 40 by 20 example with a null result, and the remark above the vertical check speaks of returning null. Each has to describe the new outcome, or it will mislead the next reader.

Tests should pin down one case per exit: a missing vertical edge, a missing horizontal edge, an undersized result and a successful one. For each, both methods should be checked, so that crop is proven to give null or the same bounds as Found. The undersized case should compare all four coordinates of the carried Rect. A result whose width and height exactly equal the minimum should be Found, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Finds the rectangle that holds the visible content inside `rect` of a bitmap. It reads the
  * pixels once and scans for the edges as coroutines on the scanner's context. Top and bottom are
  * found first, and their results are passed to the left and right scans. A missing edge, or a
- * result smaller than the policy's minimum, gives null. attach is separate: it resolves a view
- * through MediaTrackHelper and passes it the visibility action.
+ * result smaller than the policy's minimum, gives null from crop; cropOutcome tells the two
+ * apart. attach is separate: it resolves a view through MediaTrackHelper and passes it the
+ * visibility action.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,11 +23,31 @@
     public val rect: Rect
 ) {
     /**
+     * What a scan ended in. EdgeMissing means that at least one edge of the content was not found.
+     * TooSmall carries bounds that were found but are below the policy's minimum size.
+     */
+    public sealed class Outcome {
+        public class Found(@JvmField public val bounds: Rect) : Outcome()
+
+        public class TooSmall(@JvmField public val bounds: Rect) : Outcome()
+
+        public object EdgeMissing : Outcome()
+    }
+
+    /**
+     * Returns the bounds of a Found outcome, and null for any other. Use cropOutcome to learn why
+     * there are no usable bounds.
+     */
+    public suspend fun crop(scope: CoroutineScope): Rect? {
+        return (cropOutcome(scope) as? Outcome.Found)?.bounds
+    }
+
+    /**
      * Edge scans return inclusive pixel indices, so 1 is added to right and bottom for Rect's
      * exclusive end. A left of 10 and a right of 49 give a width of 40; if minimumSize returns 30
-     * and the height is 20, the result is null.
+     * and the height is 20, the outcome is TooSmall with that 40 by 20 rectangle.
      */
-    public suspend fun crop(scope: CoroutineScope): Rect? {
+    public suspend fun cropOutcome(scope: CoroutineScope): Outcome {
         val context = scanner.scanContext as CoroutineContext
         val pixelReader = scanner.pixelReader as PixelReader
         val rows = pixelReader.readPixels(bitmap, rect)
@@ -36,17 +57,17 @@
             .map { side -> AppUtils.startAsync(scope, context, null, VerticalEdgeTask(scanner, side, rect, rows, alpha, null), 2) }
             .awaitAll()
             .filterNotNull()
-        // filterNotNull drops edges that were not found, so fewer than two results returns null
-        // before any horizontal scan starts.
+        // filterNotNull drops edges that were not found, so fewer than two results returns
+        // EdgeMissing before any horizontal scan starts.
         if (vertical.size != 2) {
-            return null
+            return Outcome.EdgeMissing
         }
         val horizontal = listOf(Side.Left, Side.Right)
             .map { side -> AppUtils.startAsync(scope, context, null, HorizontalEdgeTask(scanner, side, rect, rows, alpha, vertical, null), 2) }
             .awaitAll()
             .filterNotNull()
         if (horizontal.size != 2) {
-            return null
+            return Outcome.EdgeMissing
         }
         val sizePolicy = scanner.sizePolicy as CropSizePolicy
         val minSize = sizePolicy.calculator.minimumSize(rect.width(), rect.height(), 35)
@@ -57,9 +78,9 @@
             (vertical[1] as Number).toInt() + 1
         )
         return if (result.width() < minSize || result.height() < minSize) {
-            null
+            Outcome.TooSmall(result)
         } else {
-            result
+            Outcome.Found(result)
         }
     }
 
